The SDP module builder accepts its configuration and information only as finished typed objects or as optionals of them. SDP has no options of its own that this library understands, so what a caller has in hand is usually a plain Store of raw options, which must be converted separately before each call.

Let setConfig and setInfo on the SDP builder also accept a Store directly. The options are addressed relative to the configuration or information itself and are read as they are when a whole module is restored. A missing store must be rejected. Existing setters keep working unchanged.

The SDP builder offers two ways to set the configuration: one takes an Optional of SdpModuleConfig, the other takes an SdpModuleConfig. The information side has the same pair. Both forms assume that the caller already owns the typed object. For a module whose options are all unknown to the library, that is an awkward assumption, because the typed object adds no named properties worth filling in. What the caller really has is a Store with some addresses and values in it, and the builder gives no direct way to hand that over.

The builder already knows how to do the conversion. restoreConfig takes a Store and returns an SdpModuleConfig, and restoreInfo does the same for SdpModuleInfo. They are hooks for the base builder, though, and they are declared without an access modifier, so code in another package cannot reach them. The gap is therefore only in the public surface: the step from raw options to typed object exists, but it is tied to restoring a whole module.

I want to add a setConfig overload and a setInfo overload that take a Store, run it through the matching hook and pass the result to the typed setter. Going through the hooks matters more than it may seem. If the new setters did their own conversion, there would be two places deciding how raw SDP options become a config, and they could drift apart. Ending in the typed setter likewise means that whatever the base builder does when a config is set still happens, and the return type stays the narrowed Builder, so a chain can continue with setInfo or build.

An overload suits this better than a new method name. The builder already overloads setConfig and setInfo by parameter type, so a third form reads naturally. Calls that pass an SdpModuleConfig or an Optional still resolve to the methods they use today, since I take Store to be unrelated to both types. A bare null literal is already ambiguous between the two existing forms, so a third one breaks no call that compiles now. Putting the overload into the base builder would reach every module, but modules with real options are better served by their typed setters, so I keep it here.

As an example, take a store holding a single option at address "a" with the value 1. Today setConfig(options) with that store does not compile, and the caller has to produce an SdpModuleConfig first. With the overload, the same call goes through restoreConfig and then setConfig with the resulting object, which is what the caller would have written by hand. For the information, setInfo(options) takes the same route through restoreInfo. If options is a null Store variable, the call stops at the argument check, under the name "options", before any conversion starts.

One point can easily be misread: which level the addresses belong to. The hooks work on the sub-store, not on the store of the whole module, so an option must be given as "a" and not with a config prefix in front of it. The documentation of both overloads should say so, because a wrong level would probably not fail but merely keep the option under an unintended address. The new call should also be understood as setting the whole configuration, not merging into an earlier one; that follows from the typed setter, which probably replaces what was there.

The comments on the two hooks say that they are used by the base builder. With a second user that is no longer the full story, so they need to mention the setters too. Nothing else about the hooks changes, and the rest of the program is not affected: the module table works with finished SdpModule instances, and modules are restored by name from a store as before.

A test should build one module through the Store overloads and another through the typed setters from the same options, and require that both store to the same content. It should also pin down that a null store is refused by each overload, and that a chain of setConfig and setInfo with stores still ends in an SdpModule. Whether the typed objects copy the store or keep a reference to it still has to be checked; the overloads add no behaviour of their own there.

@@ -109,7 +109,8 @@
         }
 
         /**
-         * Hook used by the base builder to turn the config sub-store into the SDP-specific type.
+         * Hook used by the base builder, and by the setter for raw options, to turn the config
+         * sub-store into the SDP-specific type.
          */
         @Override
         SdpModuleConfig restoreConfig(final Store store) {
@@ -117,7 +118,8 @@
         }
 
         /**
-         * Hook used by the base builder to turn the info sub-store into the SDP-specific type.
+         * Hook used by the base builder, and by the setter for raw options, to turn the info
+         * sub-store into the SDP-specific type.
          */
         @Override
         SdpModuleInfo restoreInfo(final Store store) {
@@ -141,6 +143,24 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the configuration from raw options.
+         * <p>
+         * All SDP options are unknown to this library, so they can be given as a plain store. The
+         * options are addressed relative to the configuration, not to the module.
+         *
+         * @param options the store containing the raw options
+         * @return the builder
+         */
+        public Builder setConfig(final Store options) {
+
+            // init
+            Arguments.checkNotNull(options, "options");
+
+            // Same conversion as when a whole module is restored.
+            return setConfig(restoreConfig(options));
+        }
+
         @Override
         public Builder setInfo(final Optional<SdpModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -149,6 +169,24 @@
         @Override
         public Builder setInfo(final SdpModuleInfo info) {
             return (Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the information from raw options.
+         * <p>
+         * All SDP options are unknown to this library, so they can be given as a plain store. The
+         * options are addressed relative to the information, not to the module.
+         *
+         * @param options the store containing the raw options
+         * @return the builder
+         */
+        public Builder setInfo(final Store options) {
+
+            // init
+            Arguments.checkNotNull(options, "options");
+
+            // Same conversion as when a whole module is restored.
+            return setInfo(restoreInfo(options));
         }
 
         @Override
